Building one of these deferred actions means passing six untyped values plus a bare number that picks the branch. Nothing checks the order or the types at the call site, so a misplaced argument or a wrong number compiles and only shows up as a ClassCastException when the action is finally invoked, far from the mistake. Give callers a typed way to build each of the three supported actions, so that the compiler catches wrong argument types, and give the kind values readable names. Existing callers that use the constructor with raw numbers must keep working exactly as they do.

The class carries its inputs in six slots declared as Object and a seventh value, kind, that decides how invoke reads them. The header comment states the contract plainly: each branch casts the slots to the types it needs, and callers have to get order and types right or invoke throws ClassCastException. That contract lives only in prose. The constructor stores whatever it receives in its fields and assigns kind without looking at it, so nothing ties a particular kind to the arguments that belong with it.

The trouble is where the failure appears. These are deferred actions, so construction and invocation can be far apart, and the stack trace of a bad cast points at invoke, not at the place that filled the slots. The information needed to catch the mistake early already exists, because each branch knows its types. The refresh case, for example, starts by casting the first slot to SaveableHolder and the second to Saver. It is simply not expressed anywhere the compiler can use it.

Take a refresh built with the first two arguments swapped: new ComposeLambda(saver, holder, registry, key, value, inputs, 1). Under the present lines this compiles and constructs normally, and on invoke the cast of firstArg to SaveableHolder fails, assuming the saver is not itself a holder. With a typed refreshing method the same swap, refreshing(saver, holder, registry, key, value, inputs), is rejected at compile time when the arguments have their ordinary static types. In the right order it constructs the object with kind 1 and the slots in the same positions as a correct constructor call today.

The second example is the kind itself. Six Function1 values passed with kind 0 give a ComposedFunctions on invoke, and the same six passed with 3 go down the path that the header describes for any other kind, where they are forwarded to the session call and probably fail on a cast. With composing(f1, f2, f3, f4, f5, f6) there is no number to mistype: the method supplies KIND_COMPOSE, which is 0, and invoke returns the same kind of result as the correct constructor call.

I choose static factories on this class over splitting it into three Function0 classes. Splitting would be the cleaner design from scratch, but the constructor, the public slots and the public kind field are all reachable from outside, and other code probably builds or inspects instances directly. Factories add the typed entry points while leaving that surface alone. I also decide against checking types inside the constructor, since that would throw earlier than today and change what existing callers see, and it would still be a runtime check where a compile-time one is available.

The numbers get names as well: KIND_COMPOSE is 0, KIND_REFRESH is 1 and KIND_SESSION is 2. The first two replace the literals in the case labels, which works because they are compile-time constants, and the switch selects exactly the same cases. KIND_SESSION gets no label of its own. The contract says every value other than 0 and 1 takes the default branch, including negatives, and I want that to hold, so 2 is just the value the session factory passes. The comment on kind needs to say this, otherwise a reader may assume 2 is the only accepted session value.

The parameter types follow the casts. I keep Function1 and Saver raw, as the class already uses them, because introducing type arguments on the factories alone would suggest a guarantee that the Object slots cannot keep. In the refresh factory the saved value stays Object, since any type is legitimate there, while inputs is Object[] so that a single loose value cannot slip into that position. The holder keeps its fully qualified name, matching how the refresh case already spells it.

There are limits to what this catches, and they should be understood. Swapping two of the six functions, or two of the four session strings, still compiles, because the types are identical. Null arguments are also accepted as before, since the factories only forward to the constructor and add no checks. Code that stays on the constructor gets no new protection, so the header comment has to keep the old warning but limit it to that route.

Tests should pin the mapping from each factory to its slots and kind, which is easy because the fields are public. For composing and callingSession, pass six distinguishable arguments and assert that each lands in its slot, with kind 0 and 2 respectively. For refreshing, assert the order holder, saver, registry, key, value, inputs and kind 1. That order matters most, because a factory that fills slots wrongly would bring back the very failure it exists to prevent.

It is also worth one test that invoking the result of composing returns a ComposedFunctions, and one that the constructor with a literal 0 does the same, so both routes are held to the same branch. No call site has to move for this to be useful. They can switch to the factories one at a time, and an instance built either way carries the same field values.

@@ -3,8 +3,9 @@
  * carried in six untyped slots that each branch casts to the types it needs. Kind 0 builds a
  * ComposedFunctions from six Function1 values. Kind 1 refreshes a SaveableHolder and re-registers
  * it when its registry or key changed. Any other kind forwards all six slots to SessionImpl.a.
- * Callers must fill the slots in the order and with the types the chosen branch casts to, or
- * invoke throws ClassCastException.
+ * The static factories take typed arguments and fill the slots for one branch each. Callers that
+ * use the constructor directly must fill the slots in the order and with the types the chosen
+ * branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     public final Object fifthArg;
     public final Object sixthArg;
 
+    /** Kind that builds a ComposedFunctions. */
+    public static final int KIND_COMPOSE = 0;
+    /** Kind that refreshes a SaveableHolder. */
+    public static final int KIND_REFRESH = 1;
+    /** Kind that callingSession passes; it has no case of its own and takes the default branch. */
+    public static final int KIND_SESSION = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * negatives, takes the default branch.
+     * Selects the branch in invoke: KIND_COMPOSE and KIND_REFRESH have their own cases, and every
+     * other value, including KIND_SESSION and negatives, takes the default branch.
      */
     public final int kind;
 
@@ -41,10 +49,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns an action whose invoke builds a ComposedFunctions from the six functions, in the
+     * order given here.
+     */
+    public static ComposeLambda composing(Function1 first, Function1 second, Function1 third,
+                                          Function1 fourth, Function1 fifth, Function1 sixth) {
+        return new ComposeLambda(first, second, third, fourth, fifth, sixth, KIND_COMPOSE);
+    }
+
+    /**
+     * Returns an action whose invoke stores the given values in holder. A holder that already has
+     * an entry is re-registered if its registry or key changed.
+     */
+    public static ComposeLambda refreshing(
+            androidx.compose.runtime.saveable.SaveableHolder holder, Saver saver,
+            SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
+        return new ComposeLambda(holder, saver, registry, key, value, inputs, KIND_REFRESH);
+    }
+
+    /**
+     * Returns an action whose invoke passes all six arguments, in the order given here, to
+     * SessionImpl.a and returns its result.
+     */
+    public static ComposeLambda callingSession(SuspendTarget bridge, SessionImpl session,
+                                               String s1, String s2, String s3, String s4) {
+        return new ComposeLambda(bridge, session, s1, s2, s3, s4, KIND_SESSION);
+    }
+
     @Override
     public Object invoke() {
         switch(kind){
-            case 0: {
+            case KIND_COMPOSE: {
                 Function1 firstArg = (Function1) this.firstArg;
                 Function1 secondArg = (Function1) this.secondArg;
                 Function1 thirdArg = (Function1) this.thirdArg;
@@ -53,7 +89,7 @@
                 Function1 sixthArg = (Function1) this.sixthArg;
                 return new ComposedFunctions(firstArg,secondArg,thirdArg,fourthArg,fifthArg,sixthArg);
             }
-            case 1: {
+            case KIND_REFRESH: {
                     androidx.compose.runtime.saveable.SaveableHolder holder =
                         (androidx.compose.runtime.saveable.SaveableHolder) firstArg;
                     Saver saver = (Saver) secondArg;
